HttpClient carries the same logic twice. doPost and doGet each have their own loop that copies the response until EOFException. Each repeats the x-up-subno header code. doPost also closes its streams in two nearly identical finally blocks that list them in different orders.

Because the copies have already drifted (one copy logs and the other doesn't, and the close orders differ), a fix to one path can easily miss the other. The class should read each response body, add the subscriber header and close resources in one place each. Requests, headers, status handling and results should stay as they are.

Both request methods open a connection through the PlatformAdapter and set the request method. Both then copy the same three lines that read getSubNo() and set x-up-subno when the value is non-empty. After a 200 status both open a DataInputStream and wrap a ByteArrayOutputStream in a DataOutputStream. Both loop on readByte, incrementing contentLength for every byte, and treat the EOFException at the end of the stream as the normal finish. The difference is where that exception lands. In doPost it is caught right around the loop, which logs "Done Reding from HTTP". In doGet it escapes to the method-level catch, and only that catch assigns data from baos.

The shape of doGet makes it fragile. Its EOFException catch is meant for the end of the read loop, but it catches an EOFException from anywhere in the try. If getResponseCode or the connection setup ever threw one, baos would still be null. The catch would then throw a NullPointerException, which reaches the caller after the finally runs. The code depends on the end-of-stream exception only ever coming from the loop.

doPost repeats itself in a second way. The inner finally closes dos, is, dis, c and os, in that order. The outer finally then closes os, is and c again, in a different order. The comment above the inner block says this is on purpose: if one close throws, the rest are skipped there, and the outer block gives them another try. The effect is two hand-maintained lists of the same resources that have already drifted apart.

I want one private helper that turns a DataInputStream into a byte array. It owns its ByteArrayOutputStream and DataOutputStream, loops on readByte while counting into contentLength, and ends on EOFException. It closes its DataOutputStream in a finally and returns the bytes. Any other IOException propagates. Keeping contentLength updated inside the helper means the field still totals every byte the instance has read, as the comment on it says. With the buffer moved into the helper, doPost no longer needs its byteArrayOutputStream and dos locals. doGet no longer needs baos and dataStream, or the EOFException catch that exists only to finish the read.

In doPost the read block shrinks to opening dis, assigning a new local response from the helper, and then logging "Done Reding from HTTP". The helper returns only when the stream has ended, so the log line still appears exactly when the old EOFException catch produced it. In doGet the 200 branch assigns data directly from the helper. The comment saying this is the only place data is set stays true, because the assignment stays inside the 200 branch.

I also considered a helper that opens the connection, sets the method and adds x-up-subno in one step. But doPost sets Content-Length and Content-Type between setRequestMethod and the subscriber header. Folding everything together would change the order in which request properties are set. That order is invisible in most stacks, but I don't want to touch anything a server might see. So the shared piece is just the subscriber header: a small static helper that takes the adapter and the connection, and each method calls it where the three lines sit today. It declares IOException. That compiles whether or not getSubNo and setRequestProperty actually throw it, and both call sites already catch IOException or Exception.

For closing I want one static helper that takes the data input stream, the source input stream, the output stream and the connection. It closes them in that order, skipping nulls. Like today's blocks, the first failure propagates and the remaining closes are skipped, so each caller keeps its own policy. The inner finally in doPost still logs "Closing Connection" and reports failures as "Failed to close IO streams:". The outer finally still logs "Closing Connection2" and swallows errors. doGet still reports "Problem while closing". The helper never catches anything itself, which keeps those three behaviours unchanged.

The close order changes a little. The inner finally used to close c before os; with the helper both finallys close the input streams, then os, then c. Closing the request body stream before the connection is the more natural order, and closing an already-closed stream is harmless for the stream types involved here. The outer finally in doPost now also gets dis, so a dis.close() that failed in the inner block is retried. That matches the intent of the existing comment, which I reword to say all the streams and c may already be closed.

The last return in doPost also simplifies. Today it returns null when m_canceled is true and byteArrayOutputStream is null, and otherwise returns byteArrayOutputStream.toByteArray(). With response as a byte array that starts out null, the whole tail becomes return response. When a cancel is seen at either check, the read never runs and response is null, which gives the same null as before. When the read runs, response holds the bytes whatever m_canceled says afterwards, so a late cancel still returns the data. One theoretical case differs. If the second check saw a cancel but the flag was false again at the final check, which only another doPost on the same instance could cause, the old code would hit a NullPointerException and callers would get "Unexpected Error Posting Data". Now they get null. The class already warns that concurrent requests on one client share state, so I accept this and rewrite the comment to explain why null means cancelled.

For doGet, the only observable change is the stray EOFException described above. One thrown before the read loop now lands in the IOException catch, is logged as "Downloader.run: couldn't read from data stream", and the method returns null instead of throwing a NullPointerException. A successful GET, a non-200 GET and an IOException mid-read all behave exactly as before.

Take a GET answered with status 200 and the body bytes 97, 98, 99. Today the loop writes three bytes and contentLength rises by 3. The fourth readByte throws EOFException, the catch sets data to the three bytes, and the finally closes dataStream, din and c. With the helper, the same three bytes are written and counted, the helper catches the EOFException and returns them, and data receives them inside the 200 branch. The finally then closes din and c. The caller gets the same three bytes, contentLength grows by the same 3, and httpRC is 200 either way.

Take a POST answered with 302. Today and afterwards, getResponseCode returns 302 and the error is logged. An IOException is thrown before anything is read. The inner catch logs and rethrows it, the inner finally closes what exists, the middle catch logs it again, and the outer catch throws "Unexpected Error Posting Data". response is never assigned, but that exception means the return is never reached.

A test should cover a 200 POST and a 200 GET returning their exact bytes. It should check that contentLength grows by the body size on each call and that a non-200 GET returns null with the code in httpRC. A cancel before doPost starts must still be ignored, because the method clears the flag on entry. For the streams, a test should check that each one is closed and that a failing close on the inner path is logged, not thrown.

None of the imports change. ByteArrayOutputStream, DataOutputStream and EOFException are still used by the read helper, and InputStream, OutputStream and IOException by the close helper. The public methods, their signatures, their exceptions and the request bytes and headers they send all stay as they are.

@@ -58,8 +58,7 @@
         // below changes the request body.
         InputStream is = new ByteArrayInputStream( postdata );
         DataInputStream dis = null;
-        ByteArrayOutputStream byteArrayOutputStream = null;
-        DataOutputStream dos = null;
+        byte[] response = null;
        
 
         try {
@@ -88,10 +87,7 @@
 					c.setRequestProperty("Content-Type", "application/octet-stream");                        
 							
 					// Add x-up-subno
-					String subNo = adapter.getSubNo();
-					if(subNo != null && subNo.length() > 0){
-						c.setRequestProperty("x-up-subno", subNo);
-					}                        
+					addSubNo( adapter, c );
 							
 				  os = c.openOutputStream();
 				  // send over ...
@@ -116,21 +112,9 @@
 						  }
 							
 		                 dis = c.openDataInputStream();
-		                 byteArrayOutputStream = new ByteArrayOutputStream();
-		                 dos = new DataOutputStream( byteArrayOutputStream );
-
-		               try
-						{
-		                	// Ends only when readByte throws EOFException at the end of the stream. That
-		                	// exception is treated as the normal finish.
-		                	while(true)
-		                    {
-		                		dos.writeByte(dis.readByte());
-		                		contentLength++;
-		                    }
-						}				               	
-						catch (EOFException e2) {
-							Logger.info("Done Reding from HTTP");						}
+		                 // readBody returns only once the stream has ended.
+		                 response = readBody( dis );
+		                 Logger.info("Done Reding from HTTP");
 				  }
 				  catch (Exception e1) {
 				    Logger.error( "AudioSubmission.receiveResponse: unexpected error", e1 );
@@ -139,30 +123,11 @@
 				  }
 				  finally {
 					  // If one close throws, the closes after it are skipped here; the outer
-					  // finally tries os, is and c again.
+					  // finally tries all of them again.
 					  try 
 					  {
 						  Logger.info("Closing Connection");
-						  if(dos != null)
-						  {
-							  dos.close();
-						  }
-						  if(is != null)
-						  {
-							  is.close();
-						  }
-						  if(dis != null)
-						  {
-							  dis.close();
-						  }
-						  if(c != null)
-						  {
-							  c.close();
-						  }
-						  if(os != null)
-						  {
-							  os.close();
-						  }
+						  closeAll( dis, is, os, c );
 					  }
 					  catch (Exception e1) {
 						  Logger.error("Failed to close IO streams:", e1);
@@ -174,14 +139,9 @@
 				    throw e3;
 				  }
 			  	}
-			  	// Returns null only when a cancel was seen before reading began; a cancel after
-			  	// the read finishes still returns the bytes. Reaching the last return uncancelled
-			  	// means the read block ran, so byteArrayOutputStream is set.
-			  	if(m_canceled == true && byteArrayOutputStream == null)
-			  	{
-			  		return null;
-			  	}
-			  	return byteArrayOutputStream.toByteArray();
+			  	// Null only when a cancel was seen before reading began, because response is then
+			  	// never assigned; a cancel after the read finishes still returns the bytes.
+			  	return response;
 		  }
           catch( Exception e )
           {
@@ -191,21 +151,10 @@
             throw new Exception("Unexpected Error Posting Data");
           }
           finally {
-                // os, is and c may already be closed by the inner finally. Errors are ignored here.
+                // The streams and c may already be closed by the inner finally. Errors are ignored here.
                 try {
                        Logger.info("Closing Connection2");
-                    if(os != null)
-                    {
-                       os.close();
-                    }
-                    if(is != null)
-                    {
-                       is.close();
-                    }
-                    if(c != null)
-                    {
-                       c.close();
-                    }
+                       closeAll( dis, is, os, c );
                 }catch (Exception e) {}
           }
     }
@@ -215,8 +164,6 @@
         
         HttpConnection c = null;
         DataInputStream din = null;
-        ByteArrayOutputStream baos = null;
-        DataOutputStream dataStream = null;
         // Cleared on every call, so a failed request returns null rather than an earlier response.
         data=null;
         try
@@ -227,10 +174,7 @@
             c.setRequestMethod("GET");
             
             // Add x-up-subno
-			String subNo = adapter.getSubNo();
-			if(subNo != null && subNo.length() > 0){
-				c.setRequestProperty("x-up-subno", subNo);
-			}
+			addSubNo( adapter, c );
 			
             // A status other than 200 skips reading and leaves data null; the code remains in
             // httpRC.
@@ -238,24 +182,13 @@
             if (httpRC == 200)
             {
                 din = c.openDataInputStream();
-                baos = new ByteArrayOutputStream();
-                dataStream = new DataOutputStream(baos);
-
-                // read until the stream signals its end with EOFException
-                while (true)
-                {
-                        dataStream.writeByte(din.readByte());
-                        contentLength++;
-                }
-            }
-
-
-        }
-        catch (EOFException e) {
-            // EOFException is the normal end of the 200 path and the only place data is set.
-            data = baos.toByteArray();
-        }
-
+                // The end of the stream is the normal finish of readBody; this is the only
+                // place data is set.
+                data = readBody(din);
+            }
+
+
+        }
         catch (IOException ioe) {
             // IOException and IllegalArgumentException are logged and yield null; other runtime
             // exceptions reach the caller after the finally closes the streams.
@@ -267,9 +200,7 @@
         finally {
             try
             {
-                if (dataStream != null) dataStream.close();
-                if (din != null) din.close();
-                if (c != null) c.close();
+                closeAll(din, null, null, c);
             }
             catch (IOException ioe)
             {
@@ -278,4 +209,51 @@
         }
         return data;
     }
+
+    /**
+     * Copies the stream into a byte array until readByte signals its end with EOFException,
+     * adding every byte read to contentLength. Any other IOException reaches the caller.
+     */
+    private byte[] readBody(DataInputStream in) throws IOException
+    {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(buffer);
+        try
+        {
+            while (true)
+            {
+                out.writeByte(in.readByte());
+                contentLength++;
+            }
+        }
+        catch (EOFException e)
+        {
+            // normal end of the stream
+        }
+        finally
+        {
+            out.close();
+        }
+        return buffer.toByteArray();
+    }
+
+    private static void addSubNo(PlatformAdapter adapter, HttpConnection c) throws IOException
+    {
+        String subNo = adapter.getSubNo();
+        if(subNo != null && subNo.length() > 0){
+            c.setRequestProperty("x-up-subno", subNo);
+        }
+    }
+
+    /**
+     * Closes the streams and then the connection, skipping nulls. The first failure is thrown
+     * and the closes after it are skipped, so each caller decides whether to log or ignore it.
+     */
+    private static void closeAll(InputStream in, InputStream source, OutputStream out, HttpConnection c) throws IOException
+    {
+        if (in != null) in.close();
+        if (source != null) source.close();
+        if (out != null) out.close();
+        if (c != null) c.close();
+    }
 }
